When the web view sits in a box with a finite maximum but a smaller minimum size, it gets wrap-content layout params although it is stretched to fill the box. The params should match the space it fills, because a wrap-content web view can lay out viewport-sized pages wrongly.

Today width and height become MATCH_PARENT only when hasFixedWidth or hasFixedHeight holds, that is, when the minimum and maximum on that axis are equal. The modifier on the AndroidView, however, starts with fillMaxSize, which raises the minimum to the maximum on every axis whose maximum is finite. So the layout params and the modifier disagree whenever the maximum is finite and the minimum is smaller. The view is then measured at full size while its params claim that it wraps its content. This matters for a WebView, which picks its layout strategy from its own layout params: with a WRAP_CONTENT height, a page that sizes itself relative to the viewport can collapse. I assume that WebViewFactory passes both values on to the web view, which still has to be checked.

The condition that matches fillMaxSize is whether the axis is bounded, so I use hasBoundedWidth and hasBoundedHeight. The alternative is to keep the fixed check and drop fillMaxSize, but then the web view could stop filling boxes that it fills today. That is a much larger visible change than correcting the params.

Take a box of 0..1080 px by 0..2000 px. The present lines give WRAP_CONTENT on both axes, and the new lines give MATCH_PARENT on both. With a width of 1080..1080 px and a height of 0..Infinity, both versions give MATCH_PARENT for the width and WRAP_CONTENT for the height. A fixed axis always has a finite maximum, so no axis that gets MATCH_PARENT now loses it. On an unbounded axis fillMaxSize has no effect, so WRAP_CONTENT remains right there.

The comments that describe the fixed-size rule become false and have to change with it. I also want a remark beside the modifier, because removing fillMaxSize later would bring the mismatch back in the other direction. A test should cover a fixed axis, a bounded axis with a minimum of 0 and an unbounded axis, for width and height separately, so that a mix-up between the two axes shows.

@@ -1,6 +1,6 @@
 /*
  * Puts the web view inside a Compose box by handing AndroidView a WebViewFactory, an update block
- * and a reset block. Each axis is sized MATCH_PARENT when the box constraints fix that axis and
+ * and a reset block. Each axis is sized MATCH_PARENT when the box constraints bound that axis and
  * WRAP_CONTENT otherwise. The web view and its swipe-to-refresh wrapper are kept in the
  * MutableStates passed in, so a later factory call can reuse them. The scope and scroll behavior
  * are used only by the reset block.
@@ -51,10 +51,18 @@
     @Composable
     operator fun invoke(box: BoxWithConstraintsScope) =
         with(box.constraints) {
-            // hasFixedWidth holds only when the minimum and maximum widths are equal. For example,
-            // constraints of 0..1080 px give WRAP_CONTENT, and 1080..1080 px give MATCH_PARENT.
-            val width = if (hasFixedWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            val height = if (hasFixedHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            // hasBoundedWidth holds when the maximum width is finite. For example, constraints of
+            // 0..1080 px and 1080..1080 px give MATCH_PARENT, and 0..Infinity gives WRAP_CONTENT.
+            val width = if (hasBoundedWidth) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            val height = if (hasBoundedHeight) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             AndroidView(
                 factory = remember(
                     viewModel,
@@ -85,6 +93,7 @@
                         layoutState,
                     )
                 },
+                // fillMaxSize fills every bounded axis, so width and height above must agree with it.
                 // Scrolls of a nested-scrolling web view reach the app bar through Compose.
                 modifier = Modifier.fillMaxSize().nestedScroll(rememberNestedScrollInteropConnection()),
                 update = remember { WebViewUpdateBlock(webViewState) },
